Every list screen decides whether load-more stays on by comparing the number of items it got with one shared threshold of 5. Screens that request a different page size get the wrong answer. A screen loading 20 per page keeps load-more on after a short last page of 12. A screen loading 3 per page turns load-more off after its first full page. Changing the shared value affects every other screen. Each refresh control should be able to carry its own page size, given once at setup, with the shared threshold as the fallback.

Today updateFooterState decides "more data" with one comparison: itemCount >= pullThreshold. pullThreshold is a public static int set to 5, so every refresh layout in the program is judged against the same number. The result drives both setNoMoreData and setEnableLoadMore. updateFooterWithState and all of its aliases (finishLoading, updateLoadState, updateEmptyState, updateLoadingState, updateState) go through it whenever updateState is true.

That works only when a screen's page size is 5. Take a screen that asks the server for 20 rows per page. Its last page returns 12 rows. Under the present lines, 12 >= 5, so load-more stays enabled and the footer promises more. The user pulls again, gets 0 rows, and only then does the footer say no more data. That is one wasted request and a misleading footer on every list that ends between 5 and 19 rows. The opposite happens for a screen with a page size of 3. A full first page of 3 gives 3 >= 5, which is false, so load-more is turned off and the remaining pages can never be reached.

A screen cannot work around this by assigning pullThreshold before its update. The field is one value shared by all callers, as its own comment warns. Whatever one screen writes stays in place for the next screen that updates its footer, including screens that never touched it.

I want the page size to belong to the refresh layout it describes. The natural moment to state it is setup, because callers already hand their RefreshLayout to setupRefreshLayout or one of its aliases (init, initRefresh, initRefreshLayout, setup, setupRefresh) once per screen. Later calls to finishLoading, updateLoadState and the rest then need no new argument. I considered a pageSize parameter on updateFooterWithState instead. That would mean a new overload for every one of the update aliases, and every call site would have to pass the number again on every load, with the chance of passing different numbers at different places in one screen. Registering it against the layout keeps the value in one place per screen.

The registry is a private static Map<RefreshLayout, Integer> backed by a WeakHashMap. RefreshLayout implementations are views that belong to an activity or fragment. A strong map held in a static field would keep every screen's view tree alive after the screen is gone. With weak keys an entry disappears once its layout is no longer referenced, and no screen has to clean up in onDestroy. The views use identity equality and hashing, so two screens never share an entry. All of these helpers are called from the UI thread, which is probably true of every caller since they drive views, so I am not adding synchronisation.

Three small public entry points sit next to pullThreshold. setPageSize(refreshLayout, pageSize) stores a positive value and removes the entry for zero or below. getPageSize(refreshLayout) returns the stored value, or pullThreshold when nothing is stored. clearPageSize(refreshLayout) is a readable name for removing the entry. getPageSize reads pullThreshold on each call rather than copying it at registration. A program that still changes the shared threshold therefore keeps affecting every layout without its own page size, exactly as now. A null refreshLayout is ignored by setPageSize, and getPageSize gives pullThreshold for it.

updateFooterState changes only in what it compares against: itemCount >= getPageSize(refreshLayout). Everything after that comparison stays as it is, with the same setNoMoreData branches and the same setEnableLoadMore(hasMoreData). For a layout that was never registered, getPageSize returns pullThreshold, so the comparison is the one that runs today. All the existing callers get identical behaviour. The comment above the comparison describes the threshold of 5 and its examples, so it has to say that this is the fallback case.

Setup gains a six-argument setupRefreshLayout with a trailing int pageSize. It registers the page size first and then delegates to the existing five-argument method, so sizes, header, footer and placeholder handling stay in one body. Each of the five setup aliases gets a matching six-argument form that forwards to it, so a screen can keep the alias name it already uses and add the number. The five-argument forms are untouched. One caller passes a null literal as the LoadingLayout to the five-argument setupRefreshLayout, and it stays unambiguous because the new form differs in arity.

There are edge cases in how the two forms interact. The five-argument setup does not touch the registry, so a screen that registers a page size and later calls the old setup again keeps its size. That matches the rule that the old forms change nothing. Calling the new form with 0 or a negative page size removes any earlier registration, and the layout falls back to pullThreshold. I document that in the parameter description so that 0 reads as "use the shared default" and is not taken as an error. A screen that swaps page sizes at runtime, for example a compact and an expanded mode, can call setPageSize again at any time, and the next footer update uses the new value.

The comment in updateFooterWithState says the empty-view decision is made independently of pullThreshold. That is still true, but the comparison that matters there is now against the layout's page size, so I reword it to "independently of the page size". The example there becomes "3 items show content while load-more is turned off", which holds only when the page size is above 3. I phrase it for the default of 5. The javadoc on pullThreshold also has to say that it is now the fallback for layouts without their own page size, and point to setPageSize.

Here is how the 20-per-page screen comes out. It is set up with setup(this, refreshLayout, loadingLayout, true, true, 20). Its first page of 20 gives 20 >= 20, so load-more stays on. Its last page of 12 gives 12 >= 20, which is false, so setNoMoreData(true) and setEnableLoadMore(false) happen right away and the empty pull never occurs. The 3-per-page screen is registered with 3. A page of 3 gives 3 >= 3, so paging continues, where today it stops. A screen that is not registered and returns 4 rows still gets 4 >= 5, which is false, so load-more goes off exactly as before.

The only new imports are java.util.Map and java.util.WeakHashMap, from the standard library. Nothing in the header and footer classes is involved. RefreshHelper.Footer remains what createFixedBehindFooter returns, so the test that checks the footer type is unaffected.

A test should pin down several things. An unregistered layout follows pullThreshold, including after pullThreshold is reassigned. A registered layout of 20 turns load-more off for 12 and keeps it on for 20, while a second, unregistered layout in the same test still uses 5. setPageSize with 0 restores the fallback. The six-argument setup registers the size before any footer update, so an update immediately after setup already uses it. A null layout passed to setPageSize or getPageSize must not throw, and getPageSize(null) must return pullThreshold.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hc.nativeapp.R;
 import ezy.ui.layout.LoadingLayout;
@@ -29,9 +32,50 @@
 
     /**
      * This is one static value shared by every caller, so changing it affects every later footer
-     * update.
+     * update. It is the fallback for refresh layouts that have no page size of their own; see
+     * setPageSize.
      */
     public static int pullThreshold = 5;
+
+    /**
+     * Page sizes registered per refresh layout. The keys are held weakly, so a layout that is no
+     * longer referenced by its screen drops out without being cleared.
+     */
+    private static final Map<RefreshLayout, Integer> pageSizes = new WeakHashMap<>();
+
+    // ── 分页大小 ──
+
+    /**
+     * Registers the page size one refresh layout loads per request. Later footer updates for this
+     * layout compare the item count with it instead of pullThreshold.
+     *
+     * @param refreshLayout 刷新控件
+     * @param pageSize      每页条数；0 或以下清除该控件的设置，恢复使用 pullThreshold
+     */
+    public static void setPageSize(RefreshLayout refreshLayout, int pageSize) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageSize > 0) {
+            pageSizes.put(refreshLayout, pageSize);
+        } else {
+            pageSizes.remove(refreshLayout);
+        }
+    }
+
+    /**
+     * Returns the page size registered for the layout, or pullThreshold when none is registered.
+     * pullThreshold is read on each call, so a later change to it still reaches such layouts.
+     */
+    public static int getPageSize(RefreshLayout refreshLayout) {
+        Integer pageSize = refreshLayout != null ? pageSizes.get(refreshLayout) : null;
+        return pageSize != null ? pageSize : pullThreshold;
+    }
+
+    /** Removes the page size registered for the layout, so it follows pullThreshold again. */
+    public static void clearPageSize(RefreshLayout refreshLayout) {
+        setPageSize(refreshLayout, 0);
+    }
 
     // ── 刷新状态 ──
 
@@ -42,9 +86,10 @@
      * @param itemCount     数据条数
      */
     public static void updateFooterState(RefreshLayout refreshLayout, int itemCount) {
-        // A count at or above the threshold means more data. With a threshold of 5, a count of 5
-        // keeps load-more on, while 4 marks no more data and turns load-more off.
-        boolean hasMoreData = itemCount >= pullThreshold;
+        // A count at or above the layout's page size means more data. Without a registered page
+        // size that is pullThreshold: with a threshold of 5, a count of 5 keeps load-more on,
+        // while 4 marks no more data and turns load-more off.
+        boolean hasMoreData = itemCount >= getPageSize(refreshLayout);
         if (!hasMoreData) {
             refreshLayout.setNoMoreData(true);
         } else {
@@ -122,6 +167,22 @@
         // The placeholder is shown even when refreshLayout is null, and showStatus tolerates a
         // null layout.
         showPlaceholder(layout);
+    }
+
+    /**
+     * 初始化刷新控件及占位图，并登记该控件的每页条数。
+     *
+     * @param pageSize 每页条数；之后的加载尾更新按它判断是否还有更多数据。0 或以下清除已登记的值，沿用 pullThreshold
+     */
+    public static void setupRefreshLayout(Context context,
+                                          RefreshLayout refreshLayout,
+                                          LoadingLayout layout,
+                                          boolean cs,
+                                          boolean reachPage,
+                                          int pageSize) {
+        // The page size is registered first, so the first footer update after setup already uses it.
+        setPageSize(refreshLayout, pageSize);
+        setupRefreshLayout(context, refreshLayout, layout, cs, reachPage);
     }
 
     public static ClassicsHeader createTranslateHeader(Context context) {
@@ -175,8 +236,9 @@
             updateFooterState(refreshLayout, itemCount);
         }
         if (layout != null) {
-            // A count of 0 or below shows the empty view, independently of pullThreshold. For
-            // example, 3 items show content while load-more is turned off.
+            // A count of 0 or below shows the empty view, independently of the page size. For
+            // example, with the default threshold of 5, 3 items show content while load-more is
+            // turned off.
             if (itemCount <= 0) {
                 // 无数据，显示占位图
                 layout.showEmpty();
@@ -193,6 +255,11 @@
     public static void initRefreshLayout(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage) { setupRefreshLayout(c, r, l, cs, reachPage); }
     public static void setup(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage) { setupRefreshLayout(c, r, l, cs, reachPage); }
     public static void setupRefresh(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage) { setupRefreshLayout(c, r, l, cs, reachPage); }
+    public static void init(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage, int pageSize) { setupRefreshLayout(c, r, l, cs, reachPage, pageSize); }
+    public static void initRefresh(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage, int pageSize) { setupRefreshLayout(c, r, l, cs, reachPage, pageSize); }
+    public static void initRefreshLayout(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage, int pageSize) { setupRefreshLayout(c, r, l, cs, reachPage, pageSize); }
+    public static void setup(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage, int pageSize) { setupRefreshLayout(c, r, l, cs, reachPage, pageSize); }
+    public static void setupRefresh(Context c, RefreshLayout r, LoadingLayout l, boolean cs, boolean reachPage, int pageSize) { setupRefreshLayout(c, r, l, cs, reachPage, pageSize); }
 
     public static void finishLoading(RefreshLayout r, int count, LoadingLayout l, boolean updateState) { updateFooterWithState(r, count, l, updateState); }
     public static void updateLoadState(RefreshLayout r, int count, LoadingLayout l, boolean updateState) { updateFooterWithState(r, count, l, updateState); }
